Some settings an actor accepts today can freeze it or the whole scene. A translate trigger with a negative distance makes an update loop forever. A speed factor of 0, a negative speed or a negative step count leaves a move or turn that never ends and drifts past its end point. A negative maximum turn makes a custom angle creep one way forever instead of following its target. These values should be taken sensibly: the actor must keep moving through its steps and reach its end points, and the trigger must fire at the size of the distance.

The actor advances a move step by adding a share of progress per update to each axis, `mSpeed[axis] / BASE_SPEED * mSpeedKoefs[axis] / step.count`, clamped above at 1 with `Math.min(1f, ...)`. The step is done only once every axis whose `mSpeed` is non-zero has reached 1. Nothing clamps the share from below and nothing checks the factor or the count. A turn step does the same with `mSpeedA / BASE_SPEED / step.count`.

This gives three ways to get a step that never finishes. First, with `setSpeedKoefs(0, 1, 1)` and the default speed of 300, the x axis passes the `mSpeed[axis] == 0` test, so it counts toward `done`, but its share is 0. Its progress never moves, `done` stays false, and the actor sits on that step forever. Second, a negative speed or factor makes the share negative. Progress then runs below 0 and the interpolated value runs backwards past `from` without end. Third, a negative count does the same. For example, `SetStepA(0, 2, -5)` at speed 300 adds -0.2 per update, giving angles of -0.4, -0.8 and so on, and never reaches 2. A count of 0 happens to work today only because float division by zero gives infinity, which `Math.min` folds to 1. Callers compute counts such as `iterClouds/10`, so a 0 or a sign slip is easy to get.

I want the pace of an axis to be the size of `mSpeed[axis] / BASE_SPEED * mSpeedKoefs[axis]`, computed in that same order. For positive values this gives exactly the same float as today, so no existing step changes its number of updates. A pace of 0, and also NaN, means the axis stays where it is. This is already what a speed of 0 means, so a factor of 0 now behaves like a speed of 0: the axis is skipped in the update and not counted against `done`. The same test has to replace `mSpeed[axis] != 0` where a step starts. Otherwise an axis with factor 0 would still be snapped to `from` even though it will never move. The share per update becomes pace divided by count. A count below 1 gives a share of 1, so the step ends in one update, which is what a count of 0 already does. The turn step gets the same treatment, with `mSpeedA` taken by size. Its existing "speed 0 holds the angle" early return stays, and it now also covers NaN.

I considered rejecting bad values in the setters with exceptions instead. But the wallpaper builds actors in its setup code, and throwing there would blank the scene over a sign. Taking the magnitude keeps the direction where the step defines it, from `from` to `to`, and keeps every valid call unchanged.

The custom angle step clamps each turn to `maxTurn = mMaxStepA * mSpeedA / BASE_SPEED`. When that is negative, for instance `SetSpeedAround(-0.1f, 300)`, the clamp `Math.max(-maxTurn, Math.min(maxTurn, d))` becomes `Math.max(0.1, Math.min(-0.1, d))`. That is 0.1 for every `d`, so the hand spins forward forever whatever the target is. Taking the size gives 0.1, and the angle follows the target again. A NaN limit maps to 0, which holds the angle rather than turning it into NaN.

The worst case is the translate trigger. `checkTranslateTrigger` loops with `while (mTravel[axis] >= distance[axis])`. The travel is a sum of absolute differences, so it is never negative. A negative distance therefore keeps the condition true forever, and subtracting it only grows the travel. This happens inside the synchronized `update`, so the render thread hangs. I compare against the size of the distance and skip an axis whose size is 0 or NaN. A distance of -0.6 then fires every 0.6 of travel, exactly like 0.6 does. An infinite distance already never fires and still won't.

The small helper that turns a value into its non-negative size, with NaN as 0, is shared by the axis pace, the turn pace, the turn limit and the trigger distance. All four had the same weakness. Putting the count rule in one place keeps the move and turn steps from drifting apart later.

Comments need mending too. The doc on `SetSpeedAround` promises "at most maxStep * speed / 300", which should now read as a size. The doc on `SetTranslateTrigger` should say that a negative value counts by its size. I also document what a 0 speed or factor means on the two speed setters, since that is now the rule.

Some things stay outside this change. A wait step with a negative time already ends at once, and a negative time trigger is already ignored by the `> 0` checks. The turn step with speed 0 still holds as it does now. Some code may rely on that, probably by using `GoToNextStep` to release such steps.

A test should pin these cases down. A move step with factor 0 on x and speed 0 on y and z finishes in its first update and leaves x untouched. `SetStepA(0, 2, -5)` ends after one update at angle 2. A trigger of -0.6 on x, over a move of 1.2, fires twice and returns. A custom angle with a negative maximum turn approaches a target below it. Finally, an ordinary step at speed 300 and count 10 still takes ten updates.

@@ -140,19 +140,24 @@
 		mRepeat = repeat;
 	}
 
+	/** Move pace per axis, 300 being the base; only its size counts, and 0 leaves that axis where it is. */
 	public void SetSpeedXYZ(float speedX, float speedY, float speedZ) {
 		mSpeed[0] = speedX;
 		mSpeed[1] = speedY;
 		mSpeed[2] = speedZ;
 	}
 
-	/** Turning pace; a custom angle then moves by at most maxStep * speed / 300 an update. */
+	/**
+	 * Turning pace; a custom angle then moves by at most |maxStep * speed| / 300 an update. Only
+	 * the size of the speed counts for a turn step.
+	 */
 	public void SetSpeedAround(float maxStep, float speed) {
 		mMaxStepA = maxStep;
 		mSpeedA = speed;
 		mSpeedAroundSet = true;
 	}
 
+	/** Scales the move pace per axis; a factor of 0 leaves that axis where it is, like a speed of 0. */
 	public void setSpeedKoefs(float kx, float ky, float kz) {
 		mSpeedKoefs[0] = kx;
 		mSpeedKoefs[1] = ky;
@@ -176,7 +181,10 @@
 		mTimeTriggerObject = object;
 	}
 
-	/** Fires each time the travel on an axis with a non-zero value adds up to that value. */
+	/**
+	 * Fires each time the travel on an axis with a non-zero value adds up to the size of that
+	 * value; a negative value counts like its positive size.
+	 */
 	public void SetTranslateTrigger(KMGE_Coordinate distance) {
 		mTranslateTrigger = distance;
 	}
@@ -292,7 +300,7 @@
 		if (step.type == 1) {
 			float[] current = {mX, mY, mZ};
 			for (int axis = 0; axis < 3; axis++) {
-				if (mFirstStepDone && mSpeed[axis] != 0)
+				if (mFirstStepDone && axisPace(axis) != 0)
 					current[axis] = step.from[axis];
 				mProgress[axis] = fraction(step.from[axis], step.to[axis], current[axis]);
 			}
@@ -313,9 +321,10 @@
 			boolean done = true;
 			float[] position = {mX, mY, mZ};
 			for (int axis = 0; axis < 3; axis++) {
-				if (mSpeed[axis] == 0)
+				float pace = axisPace(axis);
+				if (pace == 0)
 					continue;
-				mProgress[axis] = Math.min(1f, mProgress[axis] + mSpeed[axis] / BASE_SPEED * mSpeedKoefs[axis] / step.count);
+				mProgress[axis] = Math.min(1f, mProgress[axis] + progressDelta(pace, step.count));
 				float value = step.from[axis] + (step.to[axis] - step.from[axis]) * mProgress[axis];
 				mTravel[axis] += Math.abs(value - position[axis]);
 				position[axis] = value;
@@ -327,9 +336,10 @@
 			checkTranslateTrigger();
 			return done;
 		case 2:
-			if (mSpeedA == 0)
+			float turnPace = magnitude(mSpeedA / BASE_SPEED);
+			if (turnPace == 0)
 				return false;
-			mProgress[3] = Math.min(1f, mProgress[3] + mSpeedA / BASE_SPEED / step.count);
+			mProgress[3] = Math.min(1f, mProgress[3] + progressDelta(turnPace, step.count));
 			mA = step.from[0] + (step.to[0] - step.from[0]) * mProgress[3];
 			return mProgress[3] >= 1f;
 		case 3:
@@ -337,7 +347,7 @@
 			if (!mSpeedAroundSet) {
 				mA = target;
 			} else {
-				float maxTurn = mMaxStepA * mSpeedA / BASE_SPEED;
+				float maxTurn = magnitude(mMaxStepA * mSpeedA / BASE_SPEED);
 				mA += Math.max(-maxTurn, Math.min(maxTurn, target - mA));
 			}
 			return true;
@@ -351,13 +361,31 @@
 			return;
 		float[] distance = {mTranslateTrigger.x, mTranslateTrigger.y, mTranslateTrigger.z};
 		for (int axis = 0; axis < 3; axis++) {
-			if (distance[axis] == 0)
+			float limit = magnitude(distance[axis]);
+			if (limit == 0)
 				continue;
-			while (mTravel[axis] >= distance[axis]) {
-				mTravel[axis] -= distance[axis];
+			while (mTravel[axis] >= limit) {
+				mTravel[axis] -= limit;
 				mTranslateTriggerListener.onChangeTranslateTrigger(this);
 			}
 		}
+	}
+
+	/** Move pace of an axis as a multiple of BASE_SPEED, never negative; 0 means the axis stays. */
+	private float axisPace(int axis) {
+		return magnitude(mSpeed[axis] / BASE_SPEED * mSpeedKoefs[axis]);
+	}
+
+	/** Progress one update adds at the given pace; a count below 1 ends the step in one update. */
+	private static float progressDelta(float pace, int count) {
+		if (count <= 0)
+			return 1f;
+		return pace / count;
+	}
+
+	/** The size of a value, with NaN taken as 0. */
+	private static float magnitude(float value) {
+		return Float.isNaN(value) ? 0f : Math.abs(value);
 	}
 
 	private void fireTimeTrigger() {
